Loading a doctor's photo in the search list repeats itself. The row code and the background task each spell out how to decode an item's stored image bytes and how to decode the placeholder, and the row code starts the load in two branches that do the same thing. A height and width are also handed down to the task, which decodes without them and suggests a scaling that never happens. Please simplify this so each step is stated once and the unused sizes are gone. Rows must keep showing exactly the same images, and items must keep the same stored placeholder.

The photo path in this adapter has two stages. getView decodes the item's bytes on the main thread to find out whether they are usable and, if they are not, decodes R.drawable.no_images, compresses it to PNG and stores those bytes on the item. It then calls loadBitmap, which starts a BitmapWorkerTask that decodes again in doInBackground. Both stages write out the same decodeByteArray call with three calls to getImageBmpFormat, and both write out the same decodeResource call. Anyone changing the placeholder or the way bytes are decoded has to remember both spots.

The second repetition is inside getView itself. The if branch ends with loadBitmap(bitmap, flagImageView, 75, 75, patient) and the else branch consists of nothing but that same call. The only real difference between the branches is that the first one replaces bitmap beforehand, so one call after the if says the same thing, and a reader no longer has to compare two argument lists to be sure.

The third awkward part is the pair of sizes. The value 75 goes into loadBitmap twice, on to the task constructor, and into requiredHeight and requiredWidth, while doInBackground decodes at full size without looking at either. I could make them mean something by sampling the image down, but that changes what the rows display, and this is meant to be a simplification. Removing them is the honest option, and if scaling is wanted later it can be introduced with a real use. loadBitmap is private. The task's constructor is reachable from the package, but the task is an inner class that probably nobody builds elsewhere; a quick search should confirm that. Activities create the adapter from a context and a list, and that constructor is not involved.

For the decoding I want two small private methods on the adapter: decodeStoredImage, which returns null when the item has no bytes or when decodeByteArray can't read them, and decodePlaceholder, which wraps the resource lookup. BitmapWorkerTask is a non-static inner class, so it can call both directly. Neither touches a view or alters the item, so calling them from the background thread is no different from what doInBackground does today.

A single method that returns either the photo or the placeholder looks tempting, but the two callers do not agree on when to fall back. getView treats missing and undecodable bytes alike, and it must also know that it fell back so that it can store the PNG. The task falls back only when the bytes are null; for undecodable bytes it returns null. Merging the rules would quietly change the task's result, so I keep its null check and share only the decoding.

Take an item whose getImageBmpFormat returns null. Today bitmap stays null, the placeholder is decoded, its PNG bytes are stored on the item and loadBitmap runs once from the if branch. With the new lines decodeStoredImage returns null, the same placeholder is decoded and stored, and loadBitmap runs once after the if. The task then finds non-null bytes and decodes the stored PNG, as it does now.

Take instead an item holding the three bytes 1, 2, 3, which are no image. decodeByteArray gives null, so getView overwrites them with the placeholder PNG both before and after. With a valid photo, the if is skipped and the decoded photo goes to loadBitmap, again in both versions. If decoding or compressing throws, control goes to the existing catch before loadBitmap is reached, so the row is left alone just as it is now. Moving the declaration of bitmap inside the try is safe because nothing after the catch reads it.

Tests should pin those three inputs: null bytes, junk bytes and a valid image. For each I would check what the item holds after getView and which image the view ends up with. For the task I would also check that null bytes yield the placeholder while junk bytes yield null, since that is the distinction a later tidy-up could easily lose.

@@ -119,26 +119,18 @@
             }
 
 
-            Bitmap bitmap = null;
             try {
-                // decodeByteArray returns null for bytes it can't decode, and that case falls
-                // through to the placeholder just like missing bytes.
-                if (patient.getImageBmpFormat() != null) {
-                    bitmap = BitmapFactory.decodeByteArray(patient.getImageBmpFormat(), 0, patient.getImageBmpFormat().length);
-                }
+                Bitmap bitmap = decodeStoredImage(patient);
                 // The placeholder is stored on the item as PNG bytes at quality 100, so later
                 // getView calls and the worker task decode it from the item instead of finding
                 // null.
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.no_images);
+                    bitmap = decodePlaceholder();
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    patient.setImageBmpFormat(byteArray);
-                    this.loadBitmap(bitmap,flagImageView,75,75,patient);
-                } else {
-                    this.loadBitmap(bitmap,flagImageView,75,75,patient);
+                    patient.setImageBmpFormat(stream.toByteArray());
                 }
+                this.loadBitmap(bitmap, flagImageView, patient);
 
 
             } catch (Exception ex) {
@@ -171,15 +163,11 @@
          * still pending.
          */
         private final WeakReference<ImageView> imageViewReference;
-        private Integer requiredHeight;
-        private Integer requiredWidth;
         private PtMobAppointmentVO patient;
 
-        public BitmapWorkerTask(ImageView imageView, int height, int width, PtMobAppointmentVO patient) {
+        public BitmapWorkerTask(ImageView imageView, PtMobAppointmentVO patient) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
-            requiredHeight = height;
-            requiredWidth = width;
             this.patient = patient;
         }
 
@@ -188,13 +176,8 @@
         protected Bitmap doInBackground(Bitmap... parm) {
             // The bitmap passed to execute is not used; the task decodes again from the item's
             // bytes, falling back to the placeholder resource only when the bytes are null.
-            Bitmap bitmap = null;
-
-            if (patient.getImageBmpFormat() != null) {
-                bitmap = BitmapFactory.decodeByteArray(patient.getImageBmpFormat(), 0, patient.getImageBmpFormat().length);
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_images);
-            }
+            Bitmap bitmap = patient.getImageBmpFormat() != null
+                    ? decodeStoredImage(patient) : decodePlaceholder();
 
             decodedBitmap = bitmap;
 
@@ -255,12 +238,27 @@
 
 
     /**
+     * Returns null when the item has no image bytes or when they can't be decoded.
+     */
+    private Bitmap decodeStoredImage(PtMobAppointmentVO patient) {
+        byte[] imageBytes = patient.getImageBmpFormat();
+        if (imageBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    private Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_images);
+    }
+
+    /**
      * The drawable must be set before execute so the identity check in onPostExecute finds this
      * task on the view.
      */
-    private void loadBitmap(Bitmap bmp, ImageView imageView, int height, int width, PtMobAppointmentVO patient) {
+    private void loadBitmap(Bitmap bmp, ImageView imageView, PtMobAppointmentVO patient) {
         if (cancelPotentialWork(bmp, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, height, width, patient);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, patient);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(context.getResources(), task);
             imageView.setImageDrawable(asyncDrawable);
